The masterclass screenshot event says which class was captured, but not where in the video the learner was. Several captures from one class therefore look alike apart from the time stamp, and we cannot tell which part of a lesson people save. Let callers optionally supply the playback position and the video length in milliseconds. Both Firebase and WebEngage should then receive `playbackSeconds` in whole seconds and, when the length is known, `playbackPercent` from 0 to 100. A missing or negative position should report neither. Callers that supply only the snapshot must keep sending exactly what they send today.

The constructor of `MasterclassScreenshotCapturedEvent` takes one argument, a `PromoBannerText` snapshot, and every reported value comes from that snapshot or from the event name. According to the header comment, `init` fills a `Bundle` once for `getEntityBundle`, and `getAttributes` refills the inherited map with the same ten keys for WebEngage. None of those keys describes a position in the video. `timeStamp` is filled from `attributes.caption`, and nothing ties that value to playback.

The cause of the gap is that the event has no way to receive the information. The caller in `CourseVideoFragment` builds the event with `bannerData` and nothing else. Putting a position into one of the snapshot's existing fields would be wrong, because each field already feeds a key with its own meaning. The position belongs to the moment of capture, so I want it as a separate constructor argument next to the snapshot.

I add two optional arguments, `playbackPositionMs` and `videoDurationMs`, both `Long?` with a default of `null`. The existing call with one argument still compiles and means the same as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code a constructor that takes only the snapshot. With the annotation, the one-argument constructor still exists in the bytecode. Milliseconds are the natural input unit, since Android players usually report positions that way, and the conversion then happens in one place.

The two reporting paths each list their keys by hand, once as `bundle.putString` calls and once as `super.putAttribute` calls. Repeating the null check, the range check and the percentage arithmetic in both lists would let them drift apart. I therefore compute the extra entries once, in a `playbackAttributes` map, and each path only copies that map. Whatever one provider receives for playback, the other receives under the same key and with the same value.

Initialization order matters here. The comment above `eventName` already explains that Kotlin runs property initializers and `init` blocks in source order. `init` will iterate over `playbackAttributes`, so that property has to be declared above `init` as well; below it, the loop would not compile, because Kotlin rejects a direct use of a property in `init` before its initializer. The function that builds the map uses only its two parameters and reads no instance state, so calling it from a property initializer is safe.

The values are strings. The `Bundle` path uses `putString` throughout, so a string fits there without introducing another value type. I use the same strings for `putAttribute`, which keeps the two paths identical and avoids relying on that inherited method accepting numbers. The cost is that a dashboard has to parse the number if it wants to average it, which seems acceptable beside the other text attributes.

Take a capture at 754000 ms in a video of 3600000 ms. Under the present code the position cannot be passed at all, so both providers get only the ten existing keys. With the new code, `playbackSeconds` is "754" and `playbackPercent` is "20", because 75400000 divided by 3600000 is about 20.9 and integer division drops the fraction. If the caller passes only the position, as it might for a live class without a fixed length, `playbackSeconds` is still "754" and `playbackPercent` is absent.

The edge cases follow from what a player may return. A null or negative position means that no usable position exists, so neither key is reported, even if a duration is supplied. Zero is a valid position and gives "0" for the seconds. A duration that is null, zero or negative leaves out the percentage, which also rules out division by zero. A position can run slightly past the duration near the end, so I cap it for the percentage only: 3600400 ms of 3600000 ms gives "3600" and "100".

Two comments have to change with the code. The header speaks of the same ten keys, and the comment in `getAttributes` promises that each call returns only these ten entries. Both become incomplete once playback entries can appear. The reset of `map` at the start of `getAttributes` stays, and the new loop runs after it, so calling the method repeatedly yields the same playback entries each time. The fragment will not send a position until it is changed to pass one, and that is a separate step.

A test should first pin down compatibility: an event built from a snapshot alone has neither playback key in its `Bundle` or in its attribute map. It should then check that position and duration together give the same two strings in both places, and that a position without a duration gives only the seconds. Further cases worth fixing are a negative position, position zero, a zero duration and a position past the end. Calling `getAttributes` twice and comparing the results would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Reports a masterclass screenshot capture from a PromoBannerText snapshot to FIREBASE and
  * WEB_ENGAGE. init fills a Bundle once for getEntityBundle. getAttributes refills the inherited
- * map with the same ten keys and sources for the WebEngage path. In both, the screen value comes
+ * map with the same keys and sources for the WebEngage path. Ten keys are always set, and the
+ * playback keys are added when the caller passes a position. In both, the screen value comes
  * from passing the event name and the badge field to MasterclassFilters.appendZaltetiaSuffix.
  */
 package app.analytics.events
@@ -11,7 +12,17 @@
 import app.exam.MasterclassFilters
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class MasterclassScreenshotCapturedEvent(masterclassScreenshotCapturedAttributes: PromoBannerText): AnalyticsEvent() {
+/**
+ * @param playbackPositionMs position in the video at the moment of capture, in milliseconds. Null
+ * or a negative value means unknown, and then no playback key is reported.
+ * @param videoDurationMs length of the video in milliseconds. Null, zero or a negative value means
+ * unknown, and then the position is reported without a percentage.
+ */
+class MasterclassScreenshotCapturedEvent @JvmOverloads constructor(
+    masterclassScreenshotCapturedAttributes: PromoBannerText,
+    playbackPositionMs: Long? = null,
+    videoDurationMs: Long? = null
+): AnalyticsEvent() {
 
     private var attributes: PromoBannerText = PromoBannerText()
     private var params = Bundle()
@@ -21,6 +32,30 @@
      * getEventName would return null there.
      */
     private val eventName : String = "masterclass_screenshot_captured"
+
+    /**
+     * Playback entries shared by the Bundle and the attribute map, empty if the position is
+     * unknown. This must also stay above init, which copies the entries into the Bundle.
+     */
+    private val playbackAttributes: Map<String, String> =
+        buildPlaybackAttributes(playbackPositionMs, videoDurationMs)
+
+    /**
+     * Runs during construction, so it uses only its parameters and no instance state.
+     */
+    private fun buildPlaybackAttributes(positionMs: Long?, durationMs: Long?): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        if (positionMs == null || positionMs < 0) {
+            return entries
+        }
+        entries["playbackSeconds"] = (positionMs / 1000).toString()
+        if (durationMs != null && durationMs > 0) {
+            // The position may run slightly past the duration, so the percentage stops at 100.
+            val percent = positionMs.coerceAtMost(durationMs) * 100 / durationMs
+            entries["playbackPercent"] = percent.toString()
+        }
+        return entries
+    }
 
     init {
         attributes = masterclassScreenshotCapturedAttributes
@@ -37,6 +72,9 @@
         bundle.putString("entityName", attributes.legal)
         bundle.putString("groupTagID", attributes.ctaLabel)
         bundle.putString("groupTagName", attributes.ctaUrl)
+        for ((key, value) in playbackAttributes) {
+            bundle.putString(key, value)
+        }
 
 
         params = bundle
@@ -55,8 +93,8 @@
     }
 
     override fun getAttributes(): HashMap<Any, Any> {
-        // Reset before filling, so each call returns only these ten entries. The keys and sources
-        // match the Bundle's, just in another order.
+        // Reset before filling, so each call returns only these ten entries and any playback
+        // entries. The keys and sources match the Bundle's, just in another order.
         map = HashMap<Any, Any>()
         super.putAttribute("productID", this.attributes.price)
         super.putAttribute(
@@ -70,6 +108,9 @@
         super.putAttribute("entityName", this.attributes.legal)
         super.putAttribute("groupTagID", this.attributes.ctaLabel)
         super.putAttribute("groupTagName", this.attributes.ctaUrl)
+        for ((key, value) in this.playbackAttributes) {
+            super.putAttribute(key, value)
+        }
 
         return map as HashMap<Any, Any>
     }
